The message detail screen does not cope with messages that are missing something. A message without a creation time shows the literal word "null" where the date belongs. One without a title or content shows an empty gap, and if the screen is opened with no message at all it crashes.

Readers should never see "null" or a page that looks broken. A missing time or title should simply take no space, and missing content should be replaced by a short Chinese notice saying there is nothing to show. Complete messages must look exactly as they do today.

The screen takes one InformationListBean out of its intent and puts three values into three text views. It treats every message as complete, and that assumption is what goes wrong: nothing between the bean and the views asks whether a value is there.

The time is the most visible case. The code sets tv_time to an empty string concatenated with getCreateTimeStr(). The concatenation is there so that any return type becomes text, but in Java a null operand becomes the four letters "null". With a null time, a title of "停水通知" and a content of "明天停水", the reader sees "null" as the date above or beside an otherwise good message.

Title and content go straight to setText. A null there does not print a word, because TextView treats null text as empty. The result is quieter but still poor: an empty view stays in the layout, and when the content is what is missing the page looks as if it had failed to load. Nothing tells the reader that the message really has no body.

The third case is the bean itself. getSerializableExtra returns null when the "bean" extra is absent, resloveIntent stores that null, and the first getter call in initView then throws a NullPointerException. The existing comment states the requirement but nothing enforces it. The message list passes the item it is opening, so this is probably rare, yet it is the same question of what to show when something is missing, and it deserves the same answer.

The smallest repair would be a null check on the time alone. I don't want to stop there, because the three fields would then follow two different rules and an empty body would still look like a fault. Instead I put one rule in textOf: null and blank values become an empty string, and anything else becomes its own text. Its parameter is Object, so it keeps the one useful property of the concatenation, which is that the time may be of any type, including a boxed number.

What happens to an empty value depends on the field. A date or a heading is secondary, so when it is missing the view is set to GONE and gives its space back. The content is the reason the page exists, so its view stays and shows "暂无内容". I considered placeholders for all three, but a page that says three times that something is absent is noisier than one that leaves out the date. The notice is a constant in the class; a string resource would also work, but it would need a second file for one short text.

For a null bean I considered closing the screen at once. That means calling finish while the activity is still being set up, and whether the base class copes with that would have to be checked. Treating a null bean as a message with nothing in it avoids the question: all three texts start as empty strings and are only filled when mListBean is not null. The reader gets the normal page with the notice, and the click listener that calls finish is already attached before the texts are set.

Blank strings need a decision too. A title consisting of two spaces is no more readable than a null one, so textOf uses trim to decide whether there is anything to show. It must not return the trimmed text, though. Content that begins with an indent or ends with a line break is displayed today with that spacing, and it has to stay that way, so the untouched string is what comes back.

Going through the examples again: the message with the null time now has tv_time hidden, while "停水通知" and "明天停水" appear as before. A message with the time "2019-05-01", the title "停水通知" and a null content keeps its date and heading and shows "暂无内容" beneath or beside them, where today that view is empty. With all three values present, each view receives the same characters as now and no visibility is touched.

I only ever set GONE and never VISIBLE. The views have just been looked up when the message is filled in, so there is no earlier hidden state to undo, and complete messages keep whatever visibility the layout gives them. One thing remains to be checked by eye: if the layout positions the content relative to the title or the time, hiding one of those may shift it slightly. That is probably the desired collapse, but it is worth a look on a device.

Several comments stop being true and have to move along with the code. The class header says that the values are simply copied, the note in resloveIntent demands a non-null extra, and the remark beside the time explains that null appears as a word. The description of startActivity should also say what a null bean leads to, since that is now defined behaviour. The signature and the "bean" key stay as they are, so the message list needs no change.

Tests should launch the activity with a bean whose time is null and assert that tv_time is GONE and that "null" appears nowhere. They should also cover a null title, a null content and a content of only spaces, the last two expecting the notice. A launch without the extra should reach the same page instead of throwing. Finally, a complete message, with leading spaces in its content, should arrive in the views character for character, which guards against someone later returning the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one information item handed over in the launching intent. resloveIntent pulls the
- * serialized bean out, and initView wires the back button and copies the bean's time, title and
- * content into three text views. No request is made; all data comes from the intent.
+ * serialized bean out, and initView wires the back button and has the bean's time, title and
+ * content put into three text views. A missing time or title takes up no space, and missing
+ * content is replaced by a short notice. No request is made; all data comes from the intent.
  */
 package com.meldenia.xjsh.ui;
 
@@ -23,6 +24,9 @@
 import com.meldenia.xjsh.presenter.MainPresenter;
 
 public class CategoryMessageDetailActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    // Shown in place of the content when the message has none.
+    private static final String NO_CONTENT = "暂无内容";
+
     private TextView lblcenter;
 
     private TextView tv_title;
@@ -34,7 +38,8 @@
 
     /**
      * The bean travels as a Serializable extra under the key "bean", which is the key
-     * resloveIntent reads back.
+     * resloveIntent reads back. Any of its values may be missing; a null bean opens the screen
+     * as a message with nothing in it.
      */
     public static void startActivity(Context context, MessageListPOJO.ModelBean.InformationListBean bean) {
         Intent intent = new Intent(context, CategoryMessageDetailActivity.class);
@@ -44,8 +49,8 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-        // initView dereferences mListBean, so this must run first, and the intent must carry a
-        // non-null "bean" extra.
+        // initView shows mListBean, so this must run first. Without a "bean" extra it stays null,
+        // which bindMessage treats as a message with nothing in it.
         mListBean = (MessageListPOJO.ModelBean.InformationListBean) intent.getSerializableExtra("bean");
     }
 
@@ -64,16 +69,49 @@
                 finish();
             }
         });
-        // Concatenating with an empty string turns the returned value into text whatever its type;
-        // a null result shows as the word null.
-        tv_time.setText(""+mListBean.getCreateTimeStr());
-        tv_title.setText(mListBean.getInformationTitle());
-        tv_content.setText(mListBean.getInformationContent());
+        bindMessage();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_categorymessagedetail;
+    }
+
+    /**
+     * Puts the message into the text views. Time and title give up their space when the message
+     * has none; the content view always stays, so an empty message does not look like a failure.
+     */
+    private void bindMessage() {
+        String time = "";
+        String title = "";
+        String content = "";
+        if (mListBean != null) {
+            time = textOf(mListBean.getCreateTimeStr());
+            title = textOf(mListBean.getInformationTitle());
+            content = textOf(mListBean.getInformationContent());
+        }
+        setTextOrHide(tv_time, time);
+        setTextOrHide(tv_title, title);
+        tv_content.setText(content.isEmpty() ? NO_CONTENT : content);
+    }
+
+    /**
+     * Turns a value into text whatever its type. Null and blank values give an empty string; any
+     * other text comes back with its own spaces and line breaks.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
